The test helpers can put the stand-in server into the state just after a user first pays for an auto-renewing VIP product, but not into the state after that subscription renews. Subscribing a second time is no substitute, because it leaves the user with two active contracts. Tests need a way to record the next payment of an existing subscription: one more period, another subscription bill, and the same contract showing its new deduction date. Asking for this when the user has no active contract for the product should fail clearly and record nothing.

Today setSubscribed does everything for a first payment in one go. It looks the product up among the server's products, calls setPaid for the product's duration, rewrites the last bill with a subscription type, title and price, and then builds a fresh contract and adds it to the user's subscriptions. Nothing separates paying for a period from signing up, so a test that wants a later payment has no call that does only the first half.

The two workarounds both give a wrong picture. Calling setPaid alone leaves the bill without the subscription type and leaves the contract's deducttime where it was. Calling setSubscribed again gets the bill right but always creates another JsonObject with a new id and status "1". Take a product with duration 30, bought at midday on 2024-03-01 by a user without VIP. The first call gives one contract with deducttime 2024-03-31. A second call straight afterwards gives a second contract dated 2024-04-30 beside the first, which still says 2024-03-31. That assumes setPaid adds days on top of an end date still ahead, as it probably should for a purchase made early.

What I want is a setRenewed that takes the same three arguments as setSubscribed. For the same user it leaves one contract, with its original id, and moves deducttime from 2024-03-31 to 2024-04-30, while a second bill of type 13 appears. With a duration of 7 the bill is of type 12, by the same rule as the first payment. The date again comes from the user's vipEnd after the payment, so the contract and the VIP end date agree just as they do after signing up.

I considered making setSubscribed itself notice an existing contract and renew it. That would quietly change what a second call means, and a test may well want two contracts on purpose, for instance to fill a list. A separate method keeps setSubscribed's results as they are and makes the test say which event it means. The shared part, paying for one period and marking the bill, moves into a private payPeriod, so the first and later bills cannot drift apart.

Finding the contract needs some care, since it carries a title but no product id. I could store the product id on it, but that object probably goes out to the app as it stands, and a test fixture should not grow a field the real answer may lack. Matching on the product's title is enough as long as the products have distinct titles, which still has to be checked against the product list. The product lookup and the contract lookup are then the same search over JSON elements by one key, so a single find serves both. It keeps the existing habit of letting the last match win, which for contracts means the one added most recently.

The order inside setRenewed matters. It checks the contract before any money is recorded, so a user without one gets an IllegalArgumentException and no stray bill or longer VIP. The same refusal covers a contract whose status is no longer "1", the value setSubscribed writes for a new one; renewing a stopped subscription would be a state the platform never produces. If a user stopped and then signed up again, the last match is the new contract and the renewal goes through.

Everything still happens while holding the lock on the server's state, so a request that takes the same lock cannot observe the new bill with the old deduction date. payPeriod takes no lock of its own and says so in its comment, because both callers already hold it. An unknown product is still not given a message of its own: find returns null, as the old loop left product null, and the first read from it is where that surfaces.

A test should subscribe a user, renew once, and check that there is one contract with an unchanged id, that its deducttime matches the new vipEnd, and that there are two bills with the same type, title and price. A second case should call setRenewed without a subscription and check that it throws and that the bills and vipEnd are untouched. Running both a 7-day and a 30-day product through the first case covers both bill types.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Test-only: the stand-in server's state after a user has bought VIP; nothing in the app can reach it. */
+/** Test-only: the stand-in server's state after a user has bought or renewed VIP; nothing in the app can reach it. */
 public final class Purchases {
 
     private Purchases() {
@@ -39,23 +39,14 @@
     /**
      * Records a paid auto-renewing VIP product (its duration, a subscription bill of type 12 for a week, 13 for a
      * month) and its renewal contract on Alipay, as the payment platform would after the user paid.
+     * The payments that follow are for {@link #setRenewed}.
      */
     public static void setSubscribed(StandInServer server, String userid, String productid) {
         State s = server.state;
         synchronized (s) {
-            JsonObject product = null;
-            for (JsonElement e : s.list("products")) {
-                if (Commands.str(e.getAsJsonObject(), "productid").equals(productid)) {
-                    product = e.getAsJsonObject();
-                }
-            }
-            int days = Integer.parseInt(Commands.str(product, "duration"));
-            setPaid(server, userid, days);
+            JsonObject product = find(s.list("products"), "productid", productid);
+            payPeriod(server, userid, product);
             State.Space sp = s.space("u:" + userid);
-            JsonObject bill = sp.bills.get(sp.bills.size() - 1);
-            bill.addProperty("type", days == 7 ? "12" : "13");
-            bill.addProperty("title", Commands.str(product, "title"));
-            bill.addProperty("price", Commands.str(product, "realprice"));
             JsonObject contract = new JsonObject();
             contract.addProperty("id", s.nextId());
             contract.addProperty("title", Commands.str(product, "title"));
@@ -66,4 +57,43 @@
             sp.subscriptions.add(contract);
         }
     }
+
+    /**
+     * Records the next payment of a product the user has already subscribed to: one more period and its bill, with
+     * the existing contract moved on to the new deduction date.
+     */
+    public static void setRenewed(StandInServer server, String userid, String productid) {
+        State s = server.state;
+        synchronized (s) {
+            JsonObject product = find(s.list("products"), "productid", productid);
+            JsonObject contract = find(s.space("u:" + userid).subscriptions, "title", Commands.str(product, "title"));
+            if (contract == null || !Commands.str(contract, "status").equals("1")) {
+                throw new IllegalArgumentException("no active contract of " + userid + " for product: " + productid);
+            }
+            payPeriod(server, userid, product);
+            contract.addProperty("deducttime", Commands.date(s.user(userid).vipEnd, "yyyy-MM-dd"));
+        }
+    }
+
+    /** Pays one period of an auto-renewing product and marks its bill so; the caller holds the state's lock. */
+    private static void payPeriod(StandInServer server, String userid, JsonObject product) {
+        int days = Integer.parseInt(Commands.str(product, "duration"));
+        setPaid(server, userid, days);
+        State.Space sp = server.state.space("u:" + userid);
+        JsonObject bill = sp.bills.get(sp.bills.size() - 1);
+        bill.addProperty("type", days == 7 ? "12" : "13");
+        bill.addProperty("title", Commands.str(product, "title"));
+        bill.addProperty("price", Commands.str(product, "realprice"));
+    }
+
+    /** The last object in the list whose key has the given value, or null. */
+    private static JsonObject find(Iterable<? extends JsonElement> list, String key, String value) {
+        JsonObject found = null;
+        for (JsonElement e : list) {
+            if (Commands.str(e.getAsJsonObject(), key).equals(value)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
 }
